A consent message whose one-time code has four or five digits reaches the app as an empty string, because only six to eight digits are accepted. Let the host app choose the accepted code length for consent messages, while apps that choose nothing keep today's behaviour.

When consent is granted, onActivityResult searches the SMS text with a fixed pattern, `\b(\d{6,8})`, and passes the first match to onOtpReceived, or the empty string when nothing matches. The limits are literals inside the method, so a host app whose sender uses another code length has no way to adjust them. For "Your code is 4821" the callback gets "", although the user agreed to share the message and the code is in it.

I keep the pattern in a private property that starts with the same six-to-eight-digit expression, and I add a public method, setOtpLength, that takes a minimum and a maximum. Simply lowering the fixed minimum to four would be shorter, but it would change results for every existing app: a message that mentions an amount such as 1500 before the real code would start to yield 1500. Accepting a whole Regex from the caller would be more flexible than this need requires. Two integers are also easy to pass from Java, which getInstance already caters for with @JvmStatic.

With setOtpLength(4, 4), "Your code is 4821" gives "4821", and without that call it still gives "". The pattern still has no boundary after the digits, so "code 123456789" gives "12345678" by default and "1234" under a four-digit limit. I leave that trait alone and keep it in the comment. A minimum below 1, or a maximum below the minimum, makes no sense as a code length, so require rejects it with an IllegalArgumentException at the call instead of letting a useless pattern surface later.

The setting belongs to the instance, and the instance is dropped on destroy, so the host has to set the length again for a new activity; the KDoc says so. The handler probably extracts codes itself on the receiver route, which still has to be checked, so the KDoc promises consent messages only. Tests should pin down the default results, a four-digit code with and without the setting, and the rejected limits.

@@ -3,7 +3,8 @@
  * OtpHandler that observes the activity's lifecycle. The host activity must forward its
  * onActivityResult and onRequestPermissionsResult calls here. startListening stores the caller's
  * OtpCallback in OtpListenerHolder before starting the handler, so every later result reaches that
- * callback. A consent result is searched for a six-to-eight-digit code, and a permission result
+ * callback. A consent result is searched for a code of six to eight digits, or of the length given
+ * to setOtpLength, and a permission result
  * either registers the receiver or records the denial in shared preferences. When the handler
  * reports destroy, the instance is dropped so the next getInstance binds to a fresh activity.
  */
@@ -48,22 +49,36 @@
      */
     var handler: OtpHandler = OtpHandler(activity, this)
 
+    private var consentOtpRegex = Regex("\\b(\\d{6,8})")
+
     init {
         activity.lifecycle.addObserver(handler)
     }
 
+    /**
+     * Sets how many digits a code in a consent message may have; the default is six to eight.
+     * The setting belongs to this instance, so it must be made again once getInstance has built a
+     * parser for another activity.
+     */
+    fun setOtpLength(minDigits: Int, maxDigits: Int) {
+        require(minDigits in 1..maxDigits) {
+            "minDigits must be at least 1 and not greater than maxDigits"
+        }
+        consentOtpRegex = Regex("\\b(\\d{$minDigits,$maxDigits})")
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         handler.apply {
-            // The pattern needs a word boundary only before the digits and takes up to eight
-            // digits greedily. For "code 123456789" it yields "12345678". When nothing matches,
-            // the empty string is passed to onOtpReceived.
+            // The pattern needs a word boundary only before the digits and takes up to the maximum
+            // length greedily. For "code 123456789" the default yields "12345678". When nothing
+            // matches, the empty string is passed to onOtpReceived.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Get SMS message contents
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
                 // Extract one-time code from the message
                 // message should contain the OTP in your expected format
-                val otp = message?.let { Regex("\\b(\\d{6,8})").find(it)?.value ?: "" }
+                val otp = message?.let { consentOtpRegex.find(it)?.value ?: "" }
 
                 trackEvent("otp_fetched_consent")
 
